The Tic Tac Toe share message can go out unfinished. When a game's scores are missing, fail to load, or the version number fits neither game, friends can receive a score heading with nothing useful below it and no download text. Such shares should become the usual invitation to play, and every message should end with the download text.

When scores exist, the message should also say how the match stands: who leads and by how much, that it is a tie, or that no round is won yet. The existing score lines and their wording should stay.

The share message is put together in buildShareText, and the trouble comes from the order in which it does so. Once the version number is valid, the function writes the shareable text and the heading "My Tik Tac Toe Game Scores:" straight away. Only afterwards does it find out whether there are any scores to put below that heading.

The download string is appended inside the same lambda that receives the scores. If getScores returns null, the lambda is skipped, so the message loses both the score lines and the download string. A version number that equals neither getTwoPlayerGame nor getComputerGame has the same effect, because neither branch runs and there is no further else at that level.

Exceptions have a similar result. The catch only prints the stack trace, and the function then returns whatever has been collected so far. If reading the scores throws, that is the shareable text plus the heading. The click listener does have a fallback for an invalid result, but a text that already holds the shareable text and a heading probably counts as valid, so the fallback does not help here.

Take a shareable text of "Today's game" and a two-player version number with no stored scores. The present lines produce "Today's game", then " My Tik Tac Toe Game Scores:", then a line break and nothing else. The person who receives it sees a heading for an empty list and no way to get the app. With the new lines the same input gives "Today's game", then " Let's play Tik Tac Toe Game", then the download string. That is the text already used when there is no valid version number, so I need no new wording for this case.

The fix is to find the scores first and choose the wording second. I split the work in two: buildScoreText returns only the score part, or an empty string when there is nothing to tell, and buildShareText wraps it. The wrapper picks the heading or the invitation by checking whether the score part is empty, and it appends the download string in one place for both. A message without that string can then no longer be built, whichever branch ran.

The smaller alternative is to leave the function whole and add an else for the unknown version, another for the null scores and a third repair in the catch. That would repeat the invitation and the download string several times over, and the next branch someone adds could forget them again. Making the missing-scores case an empty score part covers all of these with a single check.

The second half of the work is the standing of the match. Today the reader gets two numbers and has to compare them. I add describeStanding, which takes both scores and two phrases, one for each side being ahead, and returns one line. For the two-player game the phrases are "Player 1 leads" and "Player 2 leads". For the computer game they are "I lead" and "I trail", because that message is written from the sender's point of view, as its "Mine" label shows.

With stored two-player scores of 3 and 1, the present lines give the heading, "Player 1: 3", "Player 2: 1" and the download string. The new lines give the same text with "Player 1 leads by 2" between the second score and the download string. For a computer game at 1 and 4 the added line is "I trail by 3". The heading and the score lines keep their wording and order.

Equal scores need two answers. At 2 and 2 the line is "It is a tie so far". At 0 and 0 that would sound as if rounds had been played and shared out, so the line there is "No round won yet". The order of the when branches matters: both unequal cases are tested first, so the check for a first score of 0 can only succeed when the second score is 0 as well.

The scores are only ever interpolated into strings in this code, so I do not want to rely on their declared type. I pass them to describeStanding as text and parse them there with toIntOrNull. If either one is not a whole number, the function returns an empty string, and the message keeps its two score lines without a standing. That is better than inventing a result or losing scores that can still be displayed.

The catch has to do more than it does now. An exception could arrive after the first score line has been appended, and a message with one player's score would be as broken as a bare heading. I therefore clear the collected text in the catch after printing the stack trace, and the wrapper then sends the invitation. The download string is now read outside that try block. The listener's present fallback already reads it outside any try, so I accept the same exposure here.

With buildShareText always returning a complete message, the listener's second check has no purpose left. Its fallback sends the shareable text and the download string without an invitation, which would be a third form of message for a case that no longer arises. I remove it and send the result directly. The check on the adapter's shareableText stays in front, so a tap still does nothing when that text is invalid. The comment above the listener describes the old fallback and has to be corrected along with it.

Nothing changes for the adapter that creates the holder. It calls methods such as showStartScreen, playComputerGame and setShareText, and all of those keep their signatures. Both new functions are private, and the store keys "0" and "1" are still read as before, so saved scores keep their meaning. The comments that describe the message do need new text, since they state that a missing score leaves only the heading.

Tests should pin down the full message, not fragments of it. The cases worth having are scores of 3 and 1 in each game, the reverse order, 2 and 2, 0 and 0, missing scores, a version number that matches neither game, and a store read that throws. The last three should all equal the invitation message exactly, and every case should end with the download string. One more case, with a score that is not a number, should show both score lines and no standing.

@@ -4,8 +4,10 @@
  * ComputerGameController for the start view. showStartScreen and the callback given to GamePlay
  * both return to the home view and zero the shown scores. playComputerGame passes the start view's
  * chosen setup into GamePlay.setupVersusMode, while startPlayerGame sets up a two-player match
- * directly. The share icon builds a plain-text message from the adapter's shareable text and, by
- * version number, the stored scores, then hands it to an app that handles ACTION_SEND.
+ * directly. The share icon builds a plain-text message from the adapter's shareable text, a score
+ * part chosen by version number and the download string, then hands it to an app that handles
+ * ACTION_SEND. The score part gives both stored scores and who leads; with no scores to tell, an
+ * invitation to play takes its place.
  */
 package com.galbenia.jazzworld.usecase.tictacgame
 
@@ -46,42 +48,54 @@
     }
 
     init {
-        // Nothing is shared unless the adapter's shareableText is valid. If buildShareText returns
-        // an invalid value, the plain shareable text plus the download string is sent instead.
+        // Nothing is shared unless the adapter's shareableText is valid. buildShareText always
+        // returns a complete message, so its result is sent as it is.
         itemView?.findViewById<ImageView?>(R.id.iv_today_game_share)?.setOnClickListener {
             if (Tools.isValidValue(MyWorldMultiListAdapter.shareableText)) {
-                val shareBody = buildShareText()
-                if (Tools.isValidValue(shareBody)) {
-                    sendShareIntent(shareBody)
-                } else
-                    sendShareIntent(
-                        MyWorldMultiListAdapter.shareableText + "\n" + itemView.context.getString(
-                            R.string.download_title_url
-                        )
-                    )
+                sendShareIntent(buildShareText())
             }
         }
     }
 
     /**
+     * Always returns a complete message: the adapter's shareable text, a middle part and the
+     * download string. The middle part is the header with buildScoreText's lines, or an invitation
+     * line when there are no scores to tell. For example, a two-player game scored 3 to 1 gives
+     * the header, "Player 1: 3", "Player 2: 1", "Player 1 leads by 2", then the download string.
+     */
+    private fun buildShareText(): String {
+        val scoreText = buildScoreText()
+        val middleText = if (scoreText.isEmpty()) {
+            "\n Let's play Tik Tac Toe Game"+"\n"
+        } else {
+            "\n My Tik Tac Toe Game Scores:"+"\n" + scoreText
+        }
+        return MyWorldMultiListAdapter.shareableText + middleText + itemView.context.getString(
+            R.string.download_title_url
+        )
+    }
+
+    /**
      * Picks the scores by version number: the two-player game reads store key "0" and the computer
-     * game reads key "1". For example, a two-player game scored 3 to 1 gives the header, "Player
-     * 1: 3", "Player 2: 1", then the download string. With no valid version number, it returns an
-     * invitation line plus the download string. A version matching neither game, or missing
-     * scores, leaves only the header, with no download string.
-     */
-    private fun buildShareText(): String {
+     * game reads key "1". Returns both score lines and the standing, each ending in a line break.
+     * The result is empty with no valid version number, with a version matching neither game, with
+     * missing scores, or when reading them fails.
+     */
+    private fun buildScoreText(): String {
         var reciveShareText = ""
         try{
             if (Tools.isValidValue(MyWorldMultiListAdapter.getVersionNumber())) {
-                reciveShareText = MyWorldMultiListAdapter.shareableText + "\n My Tik Tac Toe Game Scores:"+"\n"
+                // The header is left to buildShareText, which adds it only if there are scores.
                 if (MyWorldMultiListAdapter.getVersionNumber() == AnalyticsEvents3.getTwoPlayerGame()) {
                     context.let {
                         IslamicSettingsStore.getScores(it, "0")?.let { scores ->
                             reciveShareText += "Player 1: ${scores.player1Score}"+"\n"
                             reciveShareText += "Player 2: ${scores.player2Score}"+"\n"
-                            reciveShareText += itemView.context.getString(
-                                R.string.download_title_url
+                            reciveShareText += describeStanding(
+                                "${scores.player1Score}",
+                                "${scores.player2Score}",
+                                "Player 1 leads",
+                                "Player 2 leads"
                             )
                         }
 
@@ -91,20 +105,20 @@
                         IslamicSettingsStore.getScores(it, "1")?.let { scores ->
                             reciveShareText += "Mine: ${scores.player1Score}"+"\n"
                             reciveShareText += "Jasmine: ${scores.player2Score}"+"\n"
-                            reciveShareText += itemView.context.getString(
-                                R.string.download_title_url
+                            reciveShareText += describeStanding(
+                                "${scores.player1Score}",
+                                "${scores.player2Score}",
+                                "I lead",
+                                "I trail"
                             )
                         }
                     }
                 }
-            } else {
-                reciveShareText = MyWorldMultiListAdapter.shareableText + "\n Let's play Tik Tac Toe Game"+"\n"
-                reciveShareText += itemView.context.getString(
-                    R.string.download_title_url
-                )
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
+            // Drop a half-built score part, so that the invitation is sent instead.
+            reciveShareText = ""
         }
 
         return reciveShareText
@@ -122,6 +136,32 @@
         }
     }
 
+    /**
+     * Puts the standing of a match into one line. firstLeads and secondLeads are the phrases for
+     * either side being ahead, and the margin is added to them: 3 to 1 with "Player 1 leads" gives
+     * "Player 1 leads by 2". If a score is not a whole number, the result is empty and the message
+     * shows the score lines alone.
+     */
+    private fun describeStanding(
+        firstScore: String,
+        secondScore: String,
+        firstLeads: String,
+        secondLeads: String
+    ): String {
+        val first = firstScore.toIntOrNull()
+        val second = secondScore.toIntOrNull()
+        if (first == null || second == null) {
+            return ""
+        }
+        return when {
+            first > second -> "$firstLeads by ${first - second}"+"\n"
+            second > first -> "$secondLeads by ${second - first}"+"\n"
+            // The scores are equal from here on, so this is 0 to 0.
+            first == 0 -> "No round won yet"+"\n"
+            else -> "It is a tie so far"+"\n"
+        }
+    }
+
     fun showStartScreen() {
         binding.homeview.root.visibility = View.VISIBLE
         binding.startview.root.visibility = View.GONE
